The code that stores the CIC list repeats itself in ways that make it harder to read and easy to let drift apart. The directory name and file name are written out twice, once for saving and once for loading, so a change to one could silently leave the other reading a different file. Saving also deletes and recreates the file by hand, which is more work than needed. Loading builds an empty list twice. The storage code should be tidied so the location is stated once and each step is direct. The file, its contents, and what every caller gets back must stay exactly as they are.

Both private helpers find the storage file the same way. They call BusCore.getInstance().getDir("versions", Context.MODE_PRIVATE) and then build new File(dir, "app_versions"). The two string literals appear in saveToFile and again in loadFromFile. Nothing ties the copies together. If someone renames one, the app writes to one file and reads from another. That would not crash, because loadFromFile quietly returns an empty list when the file is missing. So the mismatch would show up only as CICs that seem to vanish, which makes the duplication worth removing.

I will put the two names in private static final constants, VERSIONS_DIR and VERSIONS_FILE. I will add one private helper, getVersionsFile, that does the getDir call and builds the File. Both helpers then call it. The values stay "versions" and "app_versions", so the saved data and its location are untouched. That matters because installed apps already have a file at that path. I considered a static File field so the path is worked out only once. I am not doing that, because getDir depends on BusCore.getInstance() being ready. Resolving it on each call, as today, keeps that timing the same.

Where the helper is called also matters. Today the getDir call and the File construction sit before the try in both methods. Any runtime failure there therefore propagates to the caller instead of being printed and swallowed. I will keep the call to getVersionsFile outside the try in both places, assigning it to a local file variable. That keeps the exception behaviour exactly as it is.

In saveToFile the present body calls file.delete(), then file.createNewFile(), then opens a FileOutputStream on the file. The comment explains this as making sure nothing of the previous list remains. The FileOutputStream(File) constructor already opens in non-append mode. It truncates an existing file, or creates it if it does not exist. So the delete and createNewFile calls add nothing. I will drop them and let the stream do the work. The comment needs rewording, because it now describes how the old content disappears. Its claim that nothing of the previous list remains is still true.

For example, say the file holds a JSON array of three CICs and saveCICs is called with a list of one. Today the file is deleted, recreated empty, and then receives one CIC's JSON. Afterwards the file holds one object. With the change the stream truncates the existing file to zero bytes and writes the same JSON, so the file ends with the same bytes. When no file exists yet, both versions create it. I will also remove the stray blank line before the catch. The catch still prints the stack trace and nothing else.

loadFromFile has a smaller redundancy. It declares cics as a new empty ArrayList. Then, when the file is missing, it returns a second new ArrayList<CIC>() instead of the one it already has. The FileInputStream variable is declared above the try, although it is only used inside. I will declare the stream where it is opened and return cics itself in the missing-file branch. The exists check stays inside the try, as it is now, so any SecurityException from it is still caught and printed.

After parsing, the present code replaces cics with new ArrayList<CIC>(versions) when versions is not null. Calling cics.addAll(versions) on the list that already exists says the same thing more directly. It also means cics is one object from start to finish. The result for a caller is an ArrayList with the same elements in the same order.

Take two sample files. With a file containing the literal JSON null, Gson returns null. The null check skips the copy in both versions, and the method returns an empty list. With a file containing an array of two CICs with ids 1 and 2, the old code returns a fresh ArrayList holding those two. The new code adds them to the empty cics and returns it, so getCIC(2) still finds the second entry. Getting ids 1 and 2 in that order back matters to callers that compare an old list against a newly saved one.

The finally block comment says that when parsing throws, the outer catch returns cics, which is still empty. That stays accurate, because addAll runs only after fromJson returns. A throw from fromJson never reaches it, so the list is untouched. The stream is still closed in the finally block. The class header and the javadoc on loadFromFile also stay true: the file is still named app_versions in the private versions directory, and callers still never receive null.

I am deliberately leaving out some things that look similar. The Gson instance created in both saveCICs and loadFromFile stays a local in each. Turning it into a shared field is a separate concern from removing the duplicated location logic. The TypeToken expression also stays inline. getCICs, saveCICs and getCIC keep their signatures and bodies. Callers elsewhere call all three with plain lists and ids, and those calls need nothing new.

A test should pin down that a save followed by a load round-trips a list: same ids, same order, with toDelete false on each. It should check that saving a shorter list after a longer one leaves only the shorter list in the file. It should check that a missing file gives an empty list rather than null. The existing region test already saves the known list and then looks up id 2. It probably exercises the round trip enough, but I still need to confirm it runs against a real BusCore context and not a mock.

@@ -22,6 +22,9 @@
 import pt.beware.buscore.domain.CIC;
 
 public class VersionsManager {
+    private static final String VERSIONS_DIR = "versions";
+    private static final String VERSIONS_FILE = "app_versions";
+
     public static List<CIC> getCICs() {
         return loadFromFile();
     }
@@ -52,20 +55,21 @@
     }
 
     private static void saveToFile(String versions) {
-        File dir = BusCore.getInstance().getDir("versions", Context.MODE_PRIVATE);
-        File file = new File(dir, "app_versions");
+        File file = getVersionsFile();
         try {
-            // The old file is removed before the new JSON is written, so nothing of the previous
-            // list remains.
-            file.delete();
-            file.createNewFile();
+            // Opening the stream without append truncates any existing file, so nothing of the
+            // previous list remains.
             FileOutputStream outstream = new FileOutputStream(file);
             outstream.write(versions.getBytes());
             outstream.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static File getVersionsFile() {
+        File dir = BusCore.getInstance().getDir(VERSIONS_DIR, Context.MODE_PRIVATE);
+        return new File(dir, VERSIONS_FILE);
     }
 
     /**
@@ -74,22 +78,20 @@
      */
     private static ArrayList<CIC> loadFromFile() {
         Gson gson = new Gson();
-        File dir = BusCore.getInstance().getDir("versions", Context.MODE_PRIVATE);
-        File file = new File(dir, "app_versions");
-        FileInputStream stream;
+        File file = getVersionsFile();
         ArrayList<CIC> cics = new ArrayList<CIC>();
         try {
             if (!file.exists()) {
-                return new ArrayList<CIC>();
+                return cics;
             }
-            stream = new FileInputStream(file);
+            FileInputStream stream = new FileInputStream(file);
 
             try {
                 List<CIC> versions = gson.fromJson(new InputStreamReader(stream), new TypeToken<List<CIC>>() {
                 }.getType());
 
                 if (versions != null) {
-                    cics = new ArrayList<CIC>(versions);
+                    cics.addAll(versions);
                 }
             } finally {
                 // Closing in finally releases the stream even when parsing throws; the outer catch
